The feedback form accepts a title or body made only of spaces: the check looks at length alone, so "   " counts as filled in and gets sent to the server. Stray spaces around real text are sent as typed as well, including the full-width spaces Chinese input methods often produce. The confirm button is also always active, so the form only tells the user something is missing after they tap it. Whitespace-only input should count as empty, and submitted text should be free of surrounding whitespace. The confirm button should only be usable once both fields hold real text.

Right now `onClick` reads both fields with `getText().toString()` and checks each result with `TextUtils.isEmpty`. The existing comment already admits the gap: `isEmpty` only looks at length, so text made only of spaces passes. Whatever passes is stored in `title` and `content`, and `loadNetwork` sends it with `UserApi.submitSuggestion`. A title of two spaces and a body of "abc" therefore gets through validation and the load 5 dialog, and reaches the server as a title of two spaces. The user gets the thank-you toast for feedback that has no heading.

The second weakness is the confirm button. `initListener` only attaches the click listener, so `textConfirm` is clickable from the moment the screen opens. The form only says what is missing after the tap, one field at a time, because the title is checked first. A button that stays disabled until both fields hold real text tells the user the same thing earlier, with no round of toasts.

The simplest fix would be `String.trim()` on both values before the `isEmpty` checks. That isn't enough for this form. `trim` removes only characters up to U+0020. The labels and toasts are Chinese, so users will often type with an input method that inserts the ideographic space U+3000. A title of a single full-width space would survive `trim` and still pass. I want a trimming helper that strips from both ends while `Character.isWhitespace` is true. That method counts U+3000 as whitespace, along with ordinary spaces, tabs and line breaks. Line breaks matter because the body is likely multi-line. It does not count the non-breaking space U+00A0, which I accept: that character is rare in typed feedback.

I'll put this in one private static method, `trimmedText(EditText)`. It reads the field's text and walks a start index forward and an end index backward past whitespace, then returns the substring. Both `onClick` and the button-state check call it, so they cannot disagree about what counts as empty. If only the button treated U+3000 as blank, a full-width space could still be sent through some other path into `onClick`, and the reverse would leave a button that enables but then refuses to submit.

For the live button state I'll attach one `TextWatcher` to both edit texts. It is held in a final field so the same instance serves both. Only `afterTextChanged` does work: it calls `updateConfirmState`, which enables `textConfirm` when both trimmed values are non-empty and disables it otherwise. `beforeTextChanged` and `onTextChanged` stay empty. Rebuilding the state from both fields on every change is cheap, because feedback text is short. It also avoids any per-field bookkeeping.

The listeners are attached in `initListener`, next to the existing click listener. Right after attaching them I call `updateConfirmState` once. That way the button starts disabled on an empty form. It also starts enabled if the fields already hold text when the listeners are set up, for instance after the views restore their own state. This relies on `bindViews` running before `initListener`, which is probably the case since `initListener` already uses `textConfirm` without a null check. If the view is recreated, `bindViews` and `initListener` probably run again on the new widgets. The shared watcher then reads whatever `editTitle` and `editContent` point to at that moment, so it stays correct.

A disabled view does not dispatch clicks, so in normal use `onClick` won't run with a blank field. I still keep both `isEmpty` checks and their toasts, "请输入标题!" and "请输入反馈内容!", in the same order. They now run on the trimmed values, so they act as the final guard. They cover any path that reaches `onClick` without going through the enabled state, and they keep the method safe if the button handling ever changes. The comment about `isEmpty` and spaces becomes false, so I'll rewrite it to say that the values are trimmed and whitespace-only text counts as missing.

The values stored in `title` and `content` are now the trimmed ones, and those are what `loadNetwork` sends. This is the one change the server will see. A title of " 建议 " arrives as "建议" instead of keeping its spaces. Inner whitespace is untouched, so paragraph breaks inside the body survive. Only the ends are stripped. I'll update the field comment and the comment in `loadNetwork` to say the submitted values are trimmed. The load code 5, the `loadWithMessage` text "正在提交" and the `finishOnSuccess` message stay exactly as they are.

What the text boxes show is not changed. Trimming happens only on the copies taken for validation and submission. After an error answer, the comment in `loadNetwork` still holds: the form stays open with the user's text as typed. The button stays enabled in that case, because the fields still hold real text, so the user can simply tap again.

Two examples make this concrete. Today, title "  " with content "abc" passes both checks, opens the "正在提交" dialog and submits "  " and "abc". With the new code the button stays disabled while the title is blank. If `onClick` still runs, the trimmed title is "", the toast "请输入标题!" appears and nothing is sent. A title of "\u3000问题\u3000" and content "闪退\n" are submitted today exactly as typed. Afterwards they go out as "问题" and "闪退", and the button was enabled because both trimmed values are non-empty.

Edge cases: an empty field and an all-whitespace field now behave the same. If both are blank, the first toast is still the title one, because the order of checks is unchanged. A string of only whitespace makes the start index reach the end index, and the substring is empty, so the helper never runs past either bound. Deleting the last real character disables the button again at once. The watcher fires on every edit, including pasted text.

Nothing outside this screen has to change. The other code that uses this class only constructs it with `new FeedbackFragment()`, and the constructor and public methods stay as they are. The new members are private. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, from the Android framework this class already builds on. No layout change is needed, because the button's enabled state is set in code on the existing `text_confirm` view.

A test should pin down a few things. `trimmedText` should turn "  ", "\u3000" and "\t\n" into the empty string, and turn " a b " into "a b" with the inner space kept. `textConfirm.isEnabled()` should be false on an empty form and still false with a whitespace-only title. It should become true only once both fields hold real text, and go back to false when one is cleared. When `onClick` runs with padded input, `title` and `content` should hold the trimmed strings, and load 5 should start only when both are non-empty.

@@ -1,13 +1,16 @@
 /*
- * Sends a title and a body as feedback. onClick checks that neither is empty and starts load 5
- * with a dialog; loadNetwork then submits the stored values. The answer goes to
+ * Sends a title and a body as feedback. The confirm button stays disabled until both fields hold
+ * text other than whitespace. onClick trims both values, checks that neither is empty and starts
+ * load 5 with a dialog; loadNetwork then submits the stored, trimmed values. The answer goes to
  * LoginFragment.finishOnSuccess: on 200 it shows the thanks and closes this screen, and otherwise
  * it shows the server's message and keeps the form filled.
  */
 package org.garrorio.app.control.fragment.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -38,10 +41,31 @@
     // *********************
     private String title;
     /**
-     * title and content hold the values of the last submit that passed validation; loadNetwork
-     * reads them after onClick stores them.
+     * title and content hold the trimmed values of the last submit that passed validation;
+     * loadNetwork reads them after onClick stores them.
      */
     private String content;
+
+    /**
+     * Re-evaluates the confirm button whenever either field changes, so it is only usable while
+     * both fields hold more than whitespace.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -78,13 +102,19 @@
     @Override
     public void initListener() {
         textConfirm.setOnClickListener(this);
+        editTitle.addTextChangedListener(inputWatcher);
+        editContent.addTextChangedListener(inputWatcher);
+        // The fields may already hold text when the listeners are attached, so the button state
+        // is settled once here instead of waiting for the first change.
+        updateConfirmState();
     }
 
     @Override
     public void loadNetwork(int handleType) {
         if (5 == handleType) {
             // Closing on success depends on finishOnSuccess, so the form stays open with its text
-            // after an error answer.
+            // after an error answer. The values sent are the trimmed copies; the fields keep the
+            // text as typed.
             UserApi.submitSuggestion(title, content, LoginFragment.finishOnSuccess(this, "感谢您的反馈!"));
         }
     }
@@ -105,10 +135,11 @@
         // submitting.
         if (R.id.text_confirm == v.getId()) {
             AppUtils.hideSoftInput(editTitle);
-            title = editTitle.getText().toString();
-            content = editContent.getText().toString();
-            // The title is checked first, so only the first missing field is reported.
-            // TextUtils.isEmpty looks only at length, so text made only of spaces passes.
+            title = trimmedText(editTitle);
+            content = trimmedText(editContent);
+            // The title is checked first, so only the first missing field is reported. Both values
+            // are trimmed, so text made only of whitespace counts as missing. The disabled button
+            // normally prevents this, but the checks stay as the final guard.
             if (TextUtils.isEmpty(title)) {
                 DialogHelper.showToast(getActivity(), "请输入标题!");
                 return;
@@ -123,4 +154,30 @@
         }
     }
 
+    /**
+     * Returns the field's text without leading and trailing whitespace. Character.isWhitespace
+     * also covers the full-width space (U+3000) that String.trim leaves in place.
+     */
+    private static String trimmedText(EditText edit) {
+        String text = edit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Enables the confirm button only while both fields hold more than whitespace.
+     */
+    private void updateConfirmState() {
+        boolean ready = !TextUtils.isEmpty(trimmedText(editTitle))
+                && !TextUtils.isEmpty(trimmedText(editContent));
+        textConfirm.setEnabled(ready);
+    }
+
 }
